The task-screen tests only check what a screen shows right after each action, and mostly with one pending task. Nothing checks that a tick, deletion or edit is actually stored: reopening the task screen or returning to the main list could show stale data and every test would still pass. Tasks seeded as already completed are never shown. Deleting one of several tasks, or a completed one, is untested, and so is an edit that only renames. Extend the tests to pin these cases, including that the stored task count follows adds and deletes.

The test class drives the task screens through Robolectric. openTasks() launches the main screen, clicks exam row 0 and opens the next started activity as the TaskManager. The existing tests cover adding through the add screen, rejecting an empty name, ticking a task and unticking it, deleting a single task through the confirm dialog, and editing one task. Almost every assertion reads the screen that just did the work. The only database check is in taskWithoutANameIsNotAdded, which asserts that getAllTasks(exam) is empty.

That leaves real holes. A TaskManager could reorder its list and recompute its statistics from an in-memory adapter without ever writing the tick back. tickingATaskMovesItDownAndTheStatisticsFollow would still pass, because its last checks read the same manager. The "75% Tasks Left" check on the main list is the one indirect sign that the tick reached storage, and it only covers the case where some hours are left. The delete test checks the empty-list text and "0 Hrs" pending, but not that the row is gone from the database. The edit test checks the renamed row after back(tasks), but again only on the same screen instance.

The test inputs are never varied either. addTask is always called with false, so the path where a task is already completed when the screen opens never runs. Deletion only ever removes the sole task, so a delete that wipes the whole list, or the wrong row, would go unnoticed. The edit test always picks a new hour. An edit that only renames could reset the effort to the default and nothing would catch it.

My main tool for persistence is to call openTasks() a second time. It calls launch() again and so builds a fresh main screen and a fresh TaskManager. Whatever that second manager shows must have come from storage. This stays inside the existing helpers: openTasks() already reassigns main and tasks, so back(main) afterwards resumes the newest main screen. I considered reading Task objects from DatabaseHelper and checking a completed flag. But the only DatabaseHelper call the file makes is getAllTasks(exam).size(), and I do not want to rely on field names I cannot be sure of. Counting rows is safe, and the UI after a reopen shows the flag indirectly.

I also add four small private helpers, because the new tests would otherwise repeat long casts many times. ticked(screen, position) reads the row's cbIsCompleted state. tick(screen, position) clicks that checkbox and then calls idle(), the same pair the tick test already uses. progress(screen) reads pw_spinner. storedTasks(exam) wraps the getAllTasks(exam).size() call. The empty-name test switches to storedTasks(exam) with the same expected 0, so that check keeps its strength. I leave the existing casts in the tick test alone to keep its lines recognisable. The class header comment gains a sentence on the database-backed checks and on seeding completed tasks, so it stays accurate.

tasksAddedThroughAddTaskShowWithTheirHours now keeps the exam id from addExam. Before any task exists it also expects tvStatWorkPendingValue to read "0 Hrs", the same text the delete test already expects once the list is empty. After the two adds it expects storedTasks(exam) to be 2. If the add screen only toasted "Task Added" without saving, this catches it.

The end of the tick test currently checks only the row order and a progress of 0 after Formulas is unticked. I add checks that row 0 is not ticked, that completed reads "0 Hrs" and that pending is back to "4 Hrs". Ticking back and forth must restore the first figures, not just the ordering.

tickedTaskIsStillTickedAfterReopeningTheTaskScreen seeds Formulas at 1 hour and Past papers at 3, ticks row 0 and finishes the manager. It then opens a new one. Today the first manager would show Past papers first and Formulas ticked second. The new manager must match that: Past papers in row 0 and unticked, Formulas in row 1 and ticked, progress 25, "1 Hrs" completed and "3 Hrs" pending. Those numbers come straight from the existing tick test, since 1 of 4 hours done is 25.

tasksSeededAsCompletedStartTickedBelowThePendingOnes seeds the same two tasks with Formulas passed as true. The state is the same as right after the tick in the existing test, so I expect the same figures: Past papers above Formulas, Formulas ticked, progress 25, "1 Hrs", "3 Hrs", and "2.0 Hrs" average. The average is 4 hours over 2 tasks, which matches the existing check. If the manager only sorted after a click and not on first load, this test would fail.

mainListShowsAllOrNoneOfTheTasksLeft covers both ends of the figure whose middle the tick test already covers. With 4 pending hours out of 4, the same rule that gives "75% Tasks Left" for 3 of 4 gives "100% Tasks Left". The test then opens the tasks and ticks row 0 twice. The first tick moves Formulas down, which puts the still-unticked Past papers in row 0, and the second tick completes it. Progress is then 100 and pending "0 Hrs". After finish() and back(main), the row should read "0% Tasks Left". Clicking row 0 twice is deliberate: it relies on the reordering the existing test proves.

For deletion, the existing test now also checks storedTasks(exam) after Cancel (still 1) and after OK (0), and that progress is 0 on the empty screen. deletingOneOfTwoTasksKeepsTheOther deletes row 0, Formulas, from a two-task list. It expects one row left reading "Past papers / Effort Required : 3 Hours", the list still visible, the empty text GONE, "3 Hrs" pending and one stored task. deletingACompletedTaskTakesItsHoursOutOfTheStatistics seeds Formulas as completed, so it sits in row 1, and deletes that row. Before the delete, progress is 25. After it, only the pending 3-hour task remains, so progress is 0, completed is "0 Hrs" and pending is "3 Hrs". A stale completed total would show up here.

For editing, the existing test gains a reopen after back(tasks). The fresh manager must show "Formula sheet / Effort Required : 5 Hours", and one task must be stored, so an edit cannot show up as a second row. editThatOnlyRenamesKeepsTheStoredHours seeds Formulas at 2 hours and only retypes the name. The existing test proves the hour list opens with position 1, 2 hours, highlighted. So the saved task should still read "Formula sheet / Effort Required : 2 Hours", with "2 Hrs" pending and one stored task.

A few expectations are inferences, not copies of existing strings. "0 Hrs" for completed follows the "N Hrs" pattern of pending and completed elsewhere. "100% Tasks Left" and "0% Tasks Left" follow the 75% case. If the app formats these ends differently, the tests will show it, and that is exactly what they are for. No existing assertion is removed or weakened. The only production behaviour these tests depend on is what the screens already show, plus the stored task count that DatabaseHelper already exposes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task screens through the UI: opening an exam's TaskManager from the main list,
  * adding tasks on the add screen, rejecting empty names, ticking tasks to reorder them and update
- * the statistics, deleting through a confirm dialog, and editing. Exams and tasks are seeded
- * through the Screens helpers. The main and task controllers are kept in fields so that back() can
- * resume them after a child screen closes.
+ * the statistics, deleting through a confirm dialog, and editing. Besides what each screen shows
+ * right away, the tests check that ticks, deletions and edits reach the database, so that they
+ * survive reopening the task screen and show in the main list's tasks-left figure. Exams and tasks
+ * are seeded through the Screens helpers, including tasks already marked completed. The main and
+ * task controllers are kept in fields so that back() can resume them after a child screen closes.
  */
 package com.galbedex.examassistant;
 
@@ -54,12 +56,32 @@
 		return text(row, R.id.tvTaskDescription) + " / " + text(row, R.id.tvEffortReq);
 	}
 
+	private static boolean ticked(Activity screen, int position) {
+		return ((CheckBox) row(taskList(screen), position).findViewById(R.id.cbIsCompleted)).isChecked();
+	}
+
+	/** Ticks or unticks the row's checkbox and lets the resulting list refresh run. */
+	private static void tick(Activity screen, int position) {
+		((CheckBox) row(taskList(screen), position).findViewById(R.id.cbIsCompleted)).performClick();
+		idle();
+	}
+
+	private static int progress(Activity screen) {
+		return ((ProgressBar) screen.findViewById(R.id.pw_spinner)).getProgress();
+	}
+
+	/** Number of tasks the database holds for the exam, whatever the screens show. */
+	private static int storedTasks(int exam) {
+		return new DatabaseHelper(app()).getAllTasks(exam).size();
+	}
+
 	@Test
 	public void tasksAddedThroughAddTaskShowWithTheirHours() throws Exception {
-		addExam("Physics", day(5));
+		int exam = addExam("Physics", day(5));
 		TaskManager manager = openTasks();
 		assertEquals("Physics", text(manager, R.id.tvTaskManagerTitle));
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.tvNoTasksAddedYet).getVisibility());
+		assertEquals("0 Hrs", text(manager, R.id.tvStatWorkPendingValue));
 
 		click(manager, R.id.ivAddTask);
 		Activity add = next(manager);
@@ -83,6 +105,7 @@
 		assertEquals(2, taskList(manager).getAdapter().getCount());
 		assertEquals("Formulas / Effort Required : 1 Hour", task(manager, 0));
 		assertEquals("Past papers / Effort Required : 3 Hours", task(manager, 1));
+		assertEquals(2, storedTasks(exam));
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 		assertEquals("Enter Task", ShadowToast.getTextOfLatestToast());
 		// The add screen must stay open when the name is empty.
 		assertTrue(!add.isFinishing());
-		assertEquals(0, new DatabaseHelper(app()).getAllTasks(exam).size());
+		assertEquals(0, storedTasks(exam));
 	}
 
 	@Test
@@ -127,6 +150,66 @@
 		idle();
 		assertEquals("Formulas / Effort Required : 1 Hour", task(manager, 0));
 		assertEquals(0, ((ProgressBar) manager.findViewById(R.id.pw_spinner)).getProgress());
+		// Unticking must bring every figure back to where it started.
+		assertTrue(!ticked(manager, 0));
+		assertEquals("0 Hrs", text(manager, R.id.tvStatWorkCompletedValue));
+		assertEquals("4 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+	}
+
+	@Test
+	public void tickedTaskIsStillTickedAfterReopeningTheTaskScreen() throws Exception {
+		int exam = addExam("Physics", day(5));
+		addTask(exam, "Formulas", 1, false);
+		addTask(exam, "Past papers", 3, false);
+		TaskManager manager = openTasks();
+		tick(manager, 0);
+		manager.finish();
+
+		// A fresh main screen and task screen can only know about the tick from the database.
+		TaskManager reopened = openTasks();
+		assertEquals("Past papers / Effort Required : 3 Hours", task(reopened, 0));
+		assertEquals("Formulas / Effort Required : 1 Hour", task(reopened, 1));
+		assertTrue(!ticked(reopened, 0));
+		assertTrue(ticked(reopened, 1));
+		assertEquals(25, progress(reopened));
+		assertEquals("1 Hrs", text(reopened, R.id.tvStatWorkCompletedValue));
+		assertEquals("3 Hrs", text(reopened, R.id.tvStatWorkPendingValue));
+	}
+
+	@Test
+	public void tasksSeededAsCompletedStartTickedBelowThePendingOnes() throws Exception {
+		int exam = addExam("Physics", day(5));
+		addTask(exam, "Formulas", 1, true);
+		addTask(exam, "Past papers", 3, false);
+		TaskManager manager = openTasks();
+		// Same state as ticking Formulas on the screen, so the same figures are expected.
+		assertEquals("Past papers / Effort Required : 3 Hours", task(manager, 0));
+		assertEquals("Formulas / Effort Required : 1 Hour", task(manager, 1));
+		assertTrue(ticked(manager, 1));
+		assertEquals(25, progress(manager));
+		assertEquals("1 Hrs", text(manager, R.id.tvStatWorkCompletedValue));
+		assertEquals("3 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+		assertEquals("2.0 Hrs", text(manager, R.id.tvStatAverageEffortValue));
+	}
+
+	@Test
+	public void mainListShowsAllOrNoneOfTheTasksLeft() throws Exception {
+		int exam = addExam("Physics", day(5));
+		addTask(exam, "Formulas", 1, false);
+		addTask(exam, "Past papers", 3, false);
+		main = launch();
+		assertEquals("100% Tasks Left", text(row((ListView) main.get().findViewById(R.id.lvExamList), 0), R.id.tvTasksLeft));
+
+		TaskManager manager = openTasks();
+		// Ticking row 0 moves Formulas down, so row 0 is then the still pending Past papers.
+		tick(manager, 0);
+		tick(manager, 0);
+		assertEquals(100, progress(manager));
+		assertEquals("0 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+
+		manager.finish();
+		back(main);
+		assertEquals("0% Tasks Left", text(row((ListView) main.get().findViewById(R.id.lvExamList), 0), R.id.tvTasksLeft));
 	}
 
 	@Test
@@ -139,6 +222,7 @@
 		// Cancel must leave the task in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rlDeleteAlertCancel).performClick();
 		assertEquals(1, taskList(manager).getAdapter().getCount());
+		assertEquals(1, storedTasks(exam));
 
 		row(taskList(manager), 0).findViewById(R.id.ivTaskDelete).performClick();
 		// Confirming deletes the last task, so the list hides and the empty text and 0 pending
@@ -148,6 +232,44 @@
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.tvNoTasksAddedYet).getVisibility());
 		assertEquals(View.GONE, taskList(manager).getVisibility());
 		assertEquals("0 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+		assertEquals(0, progress(manager));
+		assertEquals(0, storedTasks(exam));
+	}
+
+	@Test
+	public void deletingOneOfTwoTasksKeepsTheOther() throws Exception {
+		int exam = addExam("Physics", day(5));
+		addTask(exam, "Formulas", 1, false);
+		addTask(exam, "Past papers", 3, false);
+		TaskManager manager = openTasks();
+
+		row(taskList(manager), 0).findViewById(R.id.ivTaskDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlDeleteAlertOk).performClick();
+		// Only Formulas, the first row, goes; the list stays up with Past papers.
+		assertEquals(1, taskList(manager).getAdapter().getCount());
+		assertEquals("Past papers / Effort Required : 3 Hours", task(manager, 0));
+		assertEquals(View.VISIBLE, taskList(manager).getVisibility());
+		assertEquals(View.GONE, manager.findViewById(R.id.tvNoTasksAddedYet).getVisibility());
+		assertEquals("3 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+		assertEquals(1, storedTasks(exam));
+	}
+
+	@Test
+	public void deletingACompletedTaskTakesItsHoursOutOfTheStatistics() throws Exception {
+		int exam = addExam("Physics", day(5));
+		addTask(exam, "Formulas", 1, true);
+		addTask(exam, "Past papers", 3, false);
+		TaskManager manager = openTasks();
+		assertEquals(25, progress(manager));
+
+		// The completed task sits below the pending one, in row 1.
+		row(taskList(manager), 1).findViewById(R.id.ivTaskDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlDeleteAlertOk).performClick();
+		assertEquals("Past papers / Effort Required : 3 Hours", task(manager, 0));
+		assertEquals(0, progress(manager));
+		assertEquals("0 Hrs", text(manager, R.id.tvStatWorkCompletedValue));
+		assertEquals("3 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+		assertEquals(1, storedTasks(exam));
 	}
 
 	@Test
@@ -178,5 +300,29 @@
 
 		back(tasks);
 		assertEquals("Formula sheet / Effort Required : 5 Hours", task(manager, 0));
+
+		// The edit replaces the stored task rather than adding a second one.
+		TaskManager reopened = openTasks();
+		assertEquals("Formula sheet / Effort Required : 5 Hours", task(reopened, 0));
+		assertEquals(1, storedTasks(exam));
+	}
+
+	@Test
+	public void editThatOnlyRenamesKeepsTheStoredHours() throws Exception {
+		int exam = addExam("Physics", day(5));
+		addTask(exam, "Formulas", 2, false);
+		TaskManager manager = openTasks();
+
+		row(taskList(manager), 0).findViewById(R.id.llTaskItemBackground).performClick();
+		Activity edit = next(manager);
+		// No hour row is clicked, so the highlighted 2 hours must be what is saved.
+		type(edit, R.id.etEditTaskTitleElement, "Formula sheet");
+		click(edit, R.id.ivSaveTask);
+		assertTrue(edit.isFinishing());
+
+		back(tasks);
+		assertEquals("Formula sheet / Effort Required : 2 Hours", task(manager, 0));
+		assertEquals("2 Hrs", text(manager, R.id.tvStatWorkPendingValue));
+		assertEquals(1, storedTasks(exam));
 	}
 }
